When notifications are off for the app and the user turns the reminder switch on, we send them to the app's notification settings and leave the reminder off. If they turn notifications on there and come back, nothing happens: the switch is still off, and they have to work out that it needs a second tap. Coming back with notifications on should complete the original request, using the reminder time set at that moment. Coming back with them still off should leave the reminder off, and that old tap must not switch it on at some later visit.

The gap is in the branch of `onCheckedChange` that runs when `areNotificationsEnabled(context)` is false. It calls `openAppNotificationSettings(context)`, launches `ReminderDisableAction`, calls `cancelReminder(context)` and ends there. Nothing records that the user wanted the reminder on. The permission branch just before it does better, because it sets `pendingReminderEnable.value = true` before launching the request. The settings detour needs a similar memory, plus something that acts on it when the user returns.

Take a reminder time of 8:30 with notifications off. Today the tap opens the settings and disables and cancels the reminder. The user turns notifications on, comes back, and no code in the switch reacts. Only a second tap reaches `enableReminder` with 8 and 30. With the new behaviour the first tap also sets `awaitingSettingsReturn` to true. On the next `ON_RESUME` the flag is cleared, the notification checks pass, and `enableReminder` receives the same 8 and 30 without another tap.

Reusing `pendingReminderEnable` is tempting, but that flag belongs to the permission request and is probably consumed by the launcher's result callback. Opening the settings produces no such result, so a shared flag could be left set and then acted on by an unrelated permission answer. I prefer a separate flag that lives inside `Content()`. That also means no new constructor argument, so `OnboardingColumnContent`, which constructs `ReminderSwitchContent`, can keep its call as it is.

To detect the return I use a `LifecycleEventObserver` registered in a `DisposableEffect`. Another option is to start the settings screen through an activity result launcher, but then this class would have to build the intent itself, which `openAppNotificationSettings` already takes care of. The lifecycle owner comes from `LocalLifecycleOwner` in Compose UI. Newer Compose versions deprecate that location in favour of a lifecycle artifact, but it avoids assuming a dependency that the project may not have.

The flag must survive the activity being recreated, for example when the device is rotated while the settings are in front. Plain `remember` would lose it, so I use `rememberSaveable`. After recreation a new observer is added, and the lifecycle brings a new observer up to its current state. `ON_RESUME` therefore reaches it even if the activity is already resumed when the effect runs.

That same catch-up behaviour is a trap if the observer is registered too often. If the effect were keyed on the `ReminderSwitchContent` instance, a recomposition with a new instance just after the tap could deliver `ON_RESUME` before the settings appear, and the flag would be used up too early. I therefore key the effect on the lifecycle owner alone and reach the latest instance through `rememberUpdatedState(this)`. The hour and minute are then read from current state at the moment of return.

The flag is good for one return only. If the user comes back with notifications still off, it is cleared and nothing is enabled, so turning notifications on a week later does not start a reminder unexpectedly. I also clear it at the start of every toggle, so the newest tap always replaces an older request, even if the settings screen never opened. On return I check both `needsNotificationPermissionRequest` and `areNotificationsEnabled`, so a missing runtime permission still blocks scheduling. In that case the user has to tap again, and I don't want to open a permission dialog just because the app has resumed.

I keep the immediate disable and cancel in the settings branch, since the reminder really is off while notifications are off. The disable runs in a coroutine launched before the user can reach the settings, so it should normally finish well before the return. I still have to check that `ReminderDisableAction` does no long-running work, because a late disable could undo the enable. The normal enable branch and the return path both call one small helper, so they pass the same arguments to `enableReminder`.

A test should drive the lifecycle by hand. With notifications off, a tap followed by pause, notifications on and resume should enable the reminder once, and a second resume should do nothing more. A resume with notifications still off should enable nothing, and neither should a later resume after they are turned on. One more case should recreate the state between the tap and the resume and still expect the reminder to be enabled.

@@ -3,7 +3,8 @@
  * disable path. The checked state comes from reminderEnabled, which this handler never writes, so
  * the switch moves only after that state changes elsewhere. Enabling checks first whether a
  * runtime permission request is needed, then whether notifications are on, and only then schedules
- * using the current hour and minute.
+ * using the current hour and minute. If the user is sent to the notification settings instead, the
+ * enable is completed on the next resume, provided notifications are on by then.
  */
 package com.example.men.ui
 
@@ -12,8 +13,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.men.util.areNotificationsEnabled
 import com.example.men.util.needsNotificationPermissionRequest
 import com.example.men.util.openAppNotificationSettings
@@ -35,9 +43,14 @@
     @Composable
     fun Content() {
         val reminderSwitchChecked = reminderEnabled.value
+        // Saveable, so the request survives a recreation while the settings are in front
+        val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+        SettingsReturnEffect(awaitingSettingsReturn)
         Switch(
             checked = reminderSwitchChecked,
             onCheckedChange = { enabled ->
+                // A new toggle replaces any request still waiting for a return from the settings
+                awaitingSettingsReturn.value = false
                 if (enabled) {
                     // The permission check runs before the notifications-enabled check. In this
                     // branch nothing is enabled or scheduled yet: the flag is set and the request
@@ -47,21 +60,17 @@
                         pendingReminderEnable.value = true
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else if (!areNotificationsEnabled(context)) {
-                        // With notifications turned off, the switch cannot turn the reminder on.
+                        // With notifications turned off, the reminder cannot be turned on yet.
                         // The user is sent to the app's notification settings, and the reminder is
-                        // disabled and cancelled instead.
+                        // disabled and cancelled until SettingsReturnEffect sees them come back.
+                        awaitingSettingsReturn.value = true
                         openAppNotificationSettings(context)
                         scope.launch { ReminderDisableAction(context)(scope) }
                         // This runs right away on the same click, without waiting for the
                         // coroutine launched above.
                         cancelReminder(context)
                     } else {
-                        enableReminder(
-                            scope,
-                            context,
-                            reminderHour.value,
-                            reminderMinute.value
-                        )
+                        enableAtCurrentTime()
                     }
                 } else {
                     // Turning off goes only through ReminderDisableAndCancelAction; nothing is cancelled
@@ -71,4 +80,35 @@
             }
         )
     }
+
+    /**
+     * Completes a waiting enable request on the first resume after the settings were opened.
+     */
+    @Composable
+    private fun SettingsReturnEffect(awaitingSettingsReturn: MutableState<Boolean>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentContent = rememberUpdatedState(this)
+        // Keyed on the owner only: a newly added observer is sent ON_RESUME at once, which would
+        // use up the request before the settings have opened.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn.value) {
+                    awaitingSettingsReturn.value = false
+                    currentContent.value.enableIfNotificationsAllowed()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun enableIfNotificationsAllowed() {
+        if (!needsNotificationPermissionRequest(context) && areNotificationsEnabled(context)) {
+            enableAtCurrentTime()
+        }
+    }
+
+    private fun enableAtCurrentTime() {
+        enableReminder(scope, context, reminderHour.value, reminderMinute.value)
+    }
 }
